Setting up the field descriptors for the download record is needlessly repetitive and easy to get wrong. Each of the seven fields goes through the same sequence of steps on two variables that are reused from one field to the next, so a step missed while adding a field can silently carry over the previous field's name. Rewrite this setup so that each field states its name and protobuf number together, in one place, with nothing carried over between fields. Every descriptor must keep exactly the name and number it has today.

The static initializer builds seven descriptors, and each one takes four statements: get a builder for the name, create an AtProtobuf, set its tag, then build the annotation and attach it to the descriptor. Only three things differ between fields: the string name, the number and the static field that receives the result. Everything else is the same text seven times over, so the facts that matter are spread thin among lines that say nothing new.

The repetition is not only noise. The variables localBuilder and localFieldTag are declared once for the options field and then reassigned for every later one, so each block starts with the previous block's objects still in reach. Suppose the line that creates the builder for errorCode were lost while someone moves blocks around. The code would still compile, because localBuilder still holds the builder for roughDownloadDurationMs, and errorCodeField would end up with that name and tag 3. Nothing in the language catches this, since the variables are validly assigned at that point.

What I want is for a field to be one statement that takes its name and its number, with the builder and the annotation living only as long as that statement runs. A small private static method does this: it takes the two values, makes its own builder and its own AtProtobuf, and returns the finished descriptor. With the working objects local to the call, a field cannot inherit anything from its neighbour, and leaving out either the name or the number becomes a compile error.

I considered numbering the fields automatically from their position, since the tags happen to run from 1 to 7 in order. I reject that because a protobuf field number is part of the encoded message: reordering two statements for readability would then change what is written. Keeping the number as an explicit argument beside the name leaves ordering free of meaning. A loop over a table of names and numbers is no better, as each result still has to land in its own static final field, and the compiler cannot follow that assignment through a loop.

Taking one field through both forms shows that the result is the same. For the exact duration, the present lines ask for a builder named exactDownloadDurationMs, set tag 4, and assign the built descriptor to exactDurationMsField. The new line passes exactDownloadDurationMs and 4 to the helper, which makes the same calls in the same sequence and returns the descriptor to the same field. Likewise mddDownloadErrorCodes with 7 gives mddDownloadErrorCodesField a descriptor carrying that name and tag 7, as it does now.

The one field whose Java name departs from its descriptor string deserves care. The comment above it warns that the descriptor is called exactDownloadDurationMs and not exactDurationMsField, and that warning matters just as much when the assignment is a single line, so it stays where it is. The remark about tag 7 being the highest number in use also stays, because uniqueness of the numbers is still up to whoever adds the next field; the helper makes duplicates easier to spot but does not check for them. The explanation of what tag and build do moves into the helper, which is the only place those calls remain.

Initialization order stays safe. The fields are static final and each is still assigned exactly once in the initializer, directly from a method result, so definite assignment holds. The helper reads no static state of the class, which means it can be called while the class is only partly initialized, and it does not matter that its body sits below the initializer. INSTANCE is still created after all seven descriptors have been set.

Nothing changes for the rest of the program. AdapterModule registers this class's encoder for a record type, and the rewrite adds only a private method, so there is no new surface for callers to depend on. The descriptor fields keep their names and types as well, so any code inside the class that refers to them is unaffected.

A test here should pin the pairs and not the way they are built. It would read the seven static fields, probably by reflection since they are private, and check each descriptor's name and the tag on its Protobuf property: options is 1, roughDownloadDurationMs 2, errorCode 3, exactDownloadDurationMs 4, downloadStatus 5, downloadFailureStatus 6 and mddDownloadErrorCodes 7. The same assertions should hold before and after the rewrite, which makes them a direct check on the main risk, a name or number slipping while the blocks are condensed.

@@ -36,46 +36,33 @@
   
   static
   {
-    FieldDescriptor.Builder localBuilder = FieldDescriptor.builder("options");
+    optionsField = describeField("options", 1);
+    roughDownloadDurationMsField = describeField("roughDownloadDurationMs", 2);
+    
+    errorCodeField = describeField("errorCode", 3);
+    // The descriptor is named by this string, exactDownloadDurationMs, not by the Java field name.
+    exactDurationMsField = describeField("exactDownloadDurationMs", 4);
+    
+    downloadStatusField = describeField("downloadStatus", 5);
+    downloadFailureStatusField = describeField("downloadFailureStatus", 6);
+    
+    // Tag 7 is the highest number in use, and a new descriptor needs a number not used above,
+    // since protobuf field numbers must be unique within a message.
+    mddDownloadErrorCodesField = describeField("mddDownloadErrorCodes", 7);
+    
+    INSTANCE = new OrgTenantSearchRestApi();
+  }
+  
+  // Builds the descriptor for one field. The number is passed explicitly, not derived from the
+  // order of the calls, because it is part of the encoded message. This runs during class
+  // initialization, so it must not read the static fields above.
+  private static FieldDescriptor describeField(String fieldName, int fieldNumber)
+  {
+    FieldDescriptor.Builder localBuilder = FieldDescriptor.builder(fieldName);
     AtProtobuf localFieldTag = new AtProtobuf();
     // tag sets the protobuf field number, and build produces the annotation that withProperty
     // attaches to the descriptor.
-    localFieldTag.tag(1);
-    optionsField = localBuilder.withProperty(localFieldTag.build()).build();
-    
-    localBuilder = FieldDescriptor.builder("roughDownloadDurationMs");
-    localFieldTag = new AtProtobuf();
-    localFieldTag.tag(2);
-    roughDownloadDurationMsField = localBuilder.withProperty(localFieldTag.build()).build();
-    
-    localBuilder = FieldDescriptor.builder("errorCode");
-    localFieldTag = new AtProtobuf();
-    localFieldTag.tag(3);
-    errorCodeField = localBuilder.withProperty(localFieldTag.build()).build();
-    
-    // The descriptor is named by this string, exactDownloadDurationMs, not by the Java field name.
-    localBuilder = FieldDescriptor.builder("exactDownloadDurationMs");
-    localFieldTag = new AtProtobuf();
-    localFieldTag.tag(4);
-    exactDurationMsField = localBuilder.withProperty(localFieldTag.build()).build();
-    
-    localBuilder = FieldDescriptor.builder("downloadStatus");
-    localFieldTag = new AtProtobuf();
-    localFieldTag.tag(5);
-    downloadStatusField = localBuilder.withProperty(localFieldTag.build()).build();
-    
-    localBuilder = FieldDescriptor.builder("downloadFailureStatus");
-    localFieldTag = new AtProtobuf();
-    localFieldTag.tag(6);
-    downloadFailureStatusField = localBuilder.withProperty(localFieldTag.build()).build();
-    
-    // Tag 7 is the highest number in use, and a new descriptor needs a number not used above,
-    // since protobuf field numbers must be unique within a message.
-    localBuilder = FieldDescriptor.builder("mddDownloadErrorCodes");
-    localFieldTag = new AtProtobuf();
-    localFieldTag.tag(7);
-    mddDownloadErrorCodesField = localBuilder.withProperty(localFieldTag.build()).build();
-    
-    INSTANCE = new OrgTenantSearchRestApi();
+    localFieldTag.tag(fieldNumber);
+    return localBuilder.withProperty(localFieldTag.build()).build();
   }
 }
